Servlets that a web.xml maps to more than one URL pattern cannot be converted today. Such a descriptor is perfectly legal, through two servlet-mapping blocks for one servlet or two url-pattern elements in one block. The task aborts with "More than one mapping per servlet is not supported", and no Java file is produced. I would like an opt-in task attribute, `allowMultipleMappings`, that accepts these descriptors. With it set, each pattern should produce its own addServlet line, in the order the descriptor lists them. A pattern repeated for the same servlet should be written once. Without the attribute, behaviour must stay exactly as it is now.

The SAX handler keeps one Servlet object per servlet-name and fills it from both kinds of block. When a url-pattern element closes inside a servlet-mapping block, it reads the current pattern of m_currentServlet. If one is already there, it throws a BuildException naming the servlet, the first pattern and the second. Otherwise it calls setUrlPattern. So a Servlet can only ever hold one pattern. The loop in execute then writes exactly one context.addServlet(name, pattern, class) line per Servlet.

The limit is not a parsing problem. The state machine already merges any number of servlet-mapping blocks into the same object, because getServlet looks the name up in the map. The only obstacle is that the Servlet type has a single m_urlPattern slot, and the writer has nothing else to emit. That is why the handler treats a second pattern as fatal.

I want to keep the existing behaviour as the default. The generated code passes the same servlet name to addServlet once per line. Whether a given context accepts the same name twice, and shares or duplicates the holder, is something I would still have to check against the server in use. Making it opt-in means nobody's build changes unless they ask for it. That is why the new boolean attribute defaults to false, and why the exception text stays as it is. Ant finds the attribute through a public setter, setAllowMultipleMappings, which sits next to setFailOnError. A private isAllowMultipleMappings reads it back. ServletXmlExtractor is a non-static inner class, so it can call that getter directly.

For the storage, I keep m_urlPattern as the first pattern and add a list of further patterns beside it. The alternative is to replace the field with a single list. That would ripple into getUrlPattern, setUrlPattern, hashCode, the JSP path that calls setUrlPattern, and the completeness check in addServletsFromXml that tests getUrlPattern() == null. Keeping the first pattern where it is leaves all of those untouched. A Servlet with one pattern behaves exactly as before, and "has at least one pattern" still means getUrlPattern() is non-null.

Two methods go on Servlet. addUrlPattern fills the first slot when it is empty and otherwise appends to the extra list. It returns false, without storing anything, when the pattern is already recorded for that servlet. getUrlPatterns returns a fresh list with the first pattern followed by the extras. It returns an empty list if no pattern was set. A fresh ArrayList avoids exposing the internal list and needs no new import, since ArrayList and List are already imported.

In endElement, the guard becomes "current pattern is non-null and multiple mappings are not allowed". It throws the same message as today. The call to setUrlPattern becomes addUrlPattern. When the flag is off, the throw fires before addUrlPattern could ever see a second pattern, so addUrlPattern only ever sets the first slot, just as setUrlPattern did. When the flag is on, a repeated identical pattern is dropped with a verbose log line instead of producing two identical addServlet calls. The comment above the guard currently says a second pattern aborts, so I reword it to say that only happens when multiple mappings are not allowed.

In execute, the loop gains an inner loop over servlet.getUrlPatterns(). The per-servlet verbose "Adding servlet" log moves inside it and shows the pattern being written. The comment describing what each servlet yields needs mending: it becomes one line per pattern.

JSP servlets are built with setUrlPattern alone, so getUrlPatterns gives them a one-element list and they keep producing exactly one line each. XML servlets still come first, followed by JSPs, because the list building in execute is untouched.

Take a descriptor with servlet Foo, class a.b.Foo, and two servlet-mapping blocks naming Foo with /foo and then /bar. Today the second url-pattern closes with Foo's pattern already "/foo". The handler throws "More than one mapping per servlet is not supported: Foo to /foo and /bar". This happens inside addServletsFromXml, before the FileWriter is opened, so no Java file is written. With failOnError false it only becomes the log line "Could not complete task: ...".

With the flag off, the same descriptor gives the same exception and the same outcome. With the flag on, Foo ends up with "/foo" as its first pattern and "/bar" in the extras. The output then contains context.addServlet("Foo", "/foo", "a.b.Foo"); followed by context.addServlet("Foo", "/bar", "a.b.Foo");. If one block listed /foo twice, the second would be ignored and only one "/foo" line written.

A few edge cases need care. The order of patterns within a servlet follows the order in which url-pattern elements close, which is document order, regardless of how many blocks they are spread over. The order between different XML servlets still follows the HashMap and is unchanged. The closing log line "Converted N servlets" keeps counting Servlet objects, not lines, so its text and number stay as today. hashCode still XORs the name, the class and the first pattern only. Its comment claims "all three fields", and with a fourth field that is no longer precise, so I reword it to say the first URL pattern and that further patterns are not included. equals compares names only, so nothing changes there.

The class-level comment on Servlet says it holds one URL pattern. I adjust it to mention that further patterns may follow. The comment at the top of the file says each generated line calls addServlet(name, urlPattern, className), and that stays true.

Tests should pin down four things. First, with the attribute unset, a servlet mapped twice still fails with failOnError set, with the unchanged message. Second, with it set, two mappings give two addServlet lines with the same name and class, in descriptor order. Third, a pattern repeated for one servlet gives a single line. Fourth, a JSP under the root still gives exactly one line with its derived "/admin/index.jsp"-style pattern. The existing test helper already builds tasks with setXmlFile, setFailOnError(true) and setJavaFile, so adding setAllowMultipleMappings(true) to one case is all the wiring those tests need.

@@ -46,8 +46,8 @@
 public class Xml2Java extends Task
 {
 	/**
-	 * One servlet's name, class and URL pattern; the XML path makes one instance per distinct
-	 * servlet-name.
+	 * One servlet's name, class and URL pattern, possibly followed by further patterns; the XML
+	 * path makes one instance per distinct servlet-name.
 	 */
 	class Servlet
 	{
@@ -55,6 +55,11 @@
 		private String m_className;
 		private String m_urlPattern;
 		/**
+		 * URL patterns after the first, in the order the descriptor lists them; only filled when
+		 * multiple mappings are allowed.
+		 */
+		private final List<String> m_extraUrlPatterns = new ArrayList<String>();
+		/**
 		 * Two instances are equal when they have the same runtime class and the same name; class
 		 * and URL pattern are not compared.
 		 */
@@ -66,8 +71,8 @@
 			return m_name.equals(((Servlet)that).getName());
 		}
 		/**
-		 * XORs the hashes of all three fields, so name, class and URL pattern must all be set
-		 * before it is called.
+		 * XORs the hashes of the name, the class and the first URL pattern, so all three must be
+		 * set before it is called; further URL patterns are not included.
 		 */
 		public int hashCode()
 		{
@@ -86,6 +91,34 @@
 		public String getUrlPattern()
 		{
 			return m_urlPattern;
+		}
+		/**
+		 * The first pattern followed by any further ones, so a servlet with a single pattern gives
+		 * a one-element list and a servlet with none gives an empty list.
+		 */
+		public List<String> getUrlPatterns()
+		{
+			List<String> patterns = new ArrayList<String>();
+			if (m_urlPattern != null)
+				patterns.add(m_urlPattern);
+			patterns.addAll(m_extraUrlPatterns);
+			return patterns;
+		}
+		/**
+		 * Records a pattern: the first becomes the main pattern and later ones are kept in order.
+		 * A pattern already recorded for this servlet is ignored and false is returned.
+		 */
+		public boolean addUrlPattern(String pattern)
+		{
+			if (m_urlPattern == null)
+			{
+				m_urlPattern = pattern;
+				return true;
+			}
+			if (m_urlPattern.equals(pattern) || m_extraUrlPatterns.contains(pattern))
+				return false;
+			m_extraUrlPatterns.add(pattern);
+			return true;
 		}
 		public void setClassName(String className)
 		{
@@ -165,9 +198,10 @@
 						{
 							String urlPattern = getAndClearText();
 							String currentUrlPattern = m_currentServlet.getUrlPattern();
-							// A second url-pattern for the same name aborts, for example two
-							// servlet-mapping blocks for one servlet or two patterns in one block.
-							if (currentUrlPattern != null)
+							// Unless multiple mappings are allowed, a second url-pattern for the
+							// same name aborts, for example two servlet-mapping blocks for one
+							// servlet or two patterns in one block.
+							if (currentUrlPattern != null && !isAllowMultipleMappings())
 								throw new BuildException("More than one mapping per servlet is not supported: " +
 																			m_currentServlet.getName() +
 																			" to " +
@@ -176,7 +210,8 @@
 																			urlPattern);
 														
 																														
-							m_currentServlet.setUrlPattern(urlPattern);
+							if (!m_currentServlet.addUrlPattern(urlPattern))
+								log("Ignoring repeated url-pattern " + urlPattern + " for servlet " + m_currentServlet.getName(), Project.MSG_VERBOSE);
 						}
 					
 						break;
@@ -333,6 +368,11 @@
 	 */
 	private BufferedReader m_subClassReader;
 	private boolean m_failOnError = false;
+	/**
+	 * When set, a servlet may carry several url-patterns and gets one addServlet line for each;
+	 * otherwise a second pattern aborts the task.
+	 */
+	private boolean m_allowMultipleMappings = false;
 
 	public void execute() throws BuildException
 	{
@@ -372,21 +412,24 @@
 						
 				writer.write("      // Following lines are automatically generated by xml2java");
 				writer.newLine();
-				// Each servlet yields a line such as: context.addServlet("Foo", "/foo",
-				// "a.b.Foo");
+				// Each servlet yields one line per URL pattern, such as: context.addServlet("Foo",
+				// "/foo", "a.b.Foo");
 				for (Servlet servlet : servletList)
 				{
-					log("Adding servlet: " + servlet.getName() + " -- URL: " + servlet.getUrlPattern() + " -- Class: " + servlet.getClassName(), Project.MSG_VERBOSE);
-					writer.write("      ");
-					writer.write(getServletContextVar());
-					writer.write(".addServlet(\"");
-					writer.write(servlet.getName());
-					writer.write("\", \"");
-					writer.write(servlet.getUrlPattern());
-					writer.write("\", \"");
-					writer.write(servlet.getClassName());
-					writer.write("\");");
-					writer.newLine();
+					for (String urlPattern : servlet.getUrlPatterns())
+					{
+						log("Adding servlet: " + servlet.getName() + " -- URL: " + urlPattern + " -- Class: " + servlet.getClassName(), Project.MSG_VERBOSE);
+						writer.write("      ");
+						writer.write(getServletContextVar());
+						writer.write(".addServlet(\"");
+						writer.write(servlet.getName());
+						writer.write("\", \"");
+						writer.write(urlPattern);
+						writer.write("\", \"");
+						writer.write(servlet.getClassName());
+						writer.write("\");");
+						writer.newLine();
+					}
 				}
 				
 				if (isMakeSubclass())
@@ -437,6 +480,10 @@
 	public void setFailOnError(boolean failonerror) 
 	{
 		m_failOnError = failonerror;
+	}
+	public void setAllowMultipleMappings(boolean allowMultipleMappings)
+	{
+		m_allowMultipleMappings = allowMultipleMappings;
 	}
 
 	public void setJavaFile(File javaFile)
@@ -647,6 +694,10 @@
 	{
 		return m_makeSubclass;
 	}
+	private boolean isAllowMultipleMappings()
+	{
+		return m_allowMultipleMappings;
+	}
 	private void logWhatIsGoingToHappen()
 	{
 		log((hasXmlFile() ? "Parsing " + getXmlFile().getAbsoluteFile() + ", " : "") +
